Reporting a search result page view requires passing a bare "2" as the page type and setting the trending-words flag by hand. The flag is documented as required, yet leaving it out is accepted silently, even when trending word details are supplied. Provide a direct way to report a result page view in which the flag always agrees with those details. Existing construction must behave as before.

The constructor of SearchPageShowReporter takes the page type as a free string whose meaning exists only in a comment: 1 for the suggestion page and 2 for the result page. The comment on isUseTrendingWords says the field is required on the search page, with 1 for used and 0 for not used. Its default is nevertheless null, and nothing connects it to trendingWordsInfo, so a caller can supply the details and forget the flag, or set the two so that they disagree.

For example, SearchPageShowReporter("2", query = "cat", trendingWordsInfo = "info") compiles today and passes null for isUseTrendingWords, although a trending word was clearly involved. Leaving out trendingWordsInfo as well also passes null, where the documented value is 0. In the new lines, forResultPage("cat", trendingWordsInfo = "info") passes page type "2" and flag 1, while forResultPage("cat") passes "2" and flag 0. The query is a non-null String there, because a result page exists only for a query that was searched.

I prefer a factory on the companion to changing the constructor. Deriving the flag inside the constructor would change what MaterialLibraryContent and InputBoxSkillSearchTracker report if either of them omits it, and turning pageType into an enum would break any caller that passes a string. The companion is already there and empty, so it is the natural home for both the factory and the names of the two page types. I make those two constants public, since code that keeps using the constructor can then drop the bare digits too. I add no factory for the suggestion page: the comment does not settle which flag value belongs there before a search has run, and I do not want to guess.

The factory needs the same default position as the constructor, so "inspiration" moves into a private constant that both of them use. The constructor's default value is therefore unchanged. An empty trendingWordsInfo counts as no trending word and gives flag 0, while the empty string itself is passed on as given. A string of only spaces still counts as details and gives 1, because I check for emptiness and not for blankness. The constants carry no serialization annotation and compile to static fields, which Gson skips by default, so they should not appear in the payload. If the base class collects fields in some other way, that still has to be checked. The comment that calls the companion empty becomes false, so I rewrite it and keep its remark about extension functions.

A test should pin down the flag for details that are absent, empty and non-empty, expecting 0, 0 and 1, together with page type "2" and the position "inspiration" when none is given. It should also confirm that calling the constructor directly without the flag still leaves it null, because that is the behaviour existing callers may depend on.

@@ -12,13 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 class SearchPageShowReporter(
-    /** 页面类型，1-搜索建议页；2-结果页 */
+    /** 页面类型，1-搜索建议页；2-结果页，见 [PAGE_TYPE_SUGGEST]、[PAGE_TYPE_RESULT] */
     pageType: String?,
     /** sug  homepage inspiration */
-    position: String = "inspiration",
+    position: String = DEFAULT_POSITION,
     currentSubTab: String? = null,
     query: String? = null,
-    /** 是否使用了热词搜索，当前页面：搜索，必填字段 ，1-用；0-不用 */
+    /** 是否使用了热词搜索，当前页面：搜索，必填字段 ，1-用；0-不用；[forResultPage] 会自动填写 */
     isUseTrendingWords: Int? = null,
     /** 热词信息，热词内容+热词key+热词场景+热词类型+热词位置+热词index+热词ID+热词分数 */
     trendingWordsInfo: String? = null
@@ -93,7 +93,34 @@
             "isUseTrendingWords=$isUseTrendingWords, trendingWordsInfo=$trendingWordsInfo)"
 
     /**
-     * Empty; lets extension functions be declared on the companion.
+     * Holds the page types and the result page factory; extension functions can also be declared
+     * on it.
      */
-    companion object
+    companion object {
+        /** 搜索建议页 */
+        const val PAGE_TYPE_SUGGEST = "1"
+
+        /** 结果页 */
+        const val PAGE_TYPE_RESULT = "2"
+
+        private const val DEFAULT_POSITION = "inspiration"
+
+        /**
+         * Builds the event for a result page. isUseTrendingWords is derived from
+         * [trendingWordsInfo]: 1 when it has content, 0 when it is null or empty.
+         */
+        fun forResultPage(
+            query: String,
+            trendingWordsInfo: String? = null,
+            position: String = DEFAULT_POSITION,
+            currentSubTab: String? = null
+        ): SearchPageShowReporter = SearchPageShowReporter(
+            pageType = PAGE_TYPE_RESULT,
+            position = position,
+            currentSubTab = currentSubTab,
+            query = query,
+            isUseTrendingWords = if (trendingWordsInfo.isNullOrEmpty()) 0 else 1,
+            trendingWordsInfo = trendingWordsInfo
+        )
+    }
 }
